The player's song art and banner share one card that flips by itself every six seconds, and the user has no say in it. Someone who wants to look at the banner, or get back to the cover, has to wait for the timer. The timer can also flip the card just as a finger comes down, so a tap meant for the art lands on the banner.

A horizontal swipe on the card should flip it by hand, following the same rules as the automatic flip. While the card is touched, the automatic flip should wait, and it should resume a full interval after release. A swipe must not also count as a tap, while ordinary taps keep opening the song link or the banner target.

Today the card is driven only by mFlipBanner. It reads the current song and applies three rules. With no song, or with a song that has no image, it shows child 1. With art and a bannerUrl it swaps the two children by a left-right AnimationFactory flip. With art but no banner it shows child 0. Then it posts itself again after mFlipInterval, 6000 ms. Neither musicArtView nor bannerView has anything that reacts to a movement of the finger. Their only input is a click listener: updateCurrentSongUI sets one on the art when the song has a valid link, and the banner task in the program sets one on bannerView. Nothing ties the timer to touches either, so a flip posted by the loop can land at any moment, including while a finger is already down.

The three rules are the heart of this feature. A hand flip must never show something the loop would refuse, such as a blank banner face when bannerUrl is null. So I want one place that decides. I will lift the rule block out of mFlipBanner into a small method that takes the song, and mFlipBanner will call it with the song it already reads and then reschedule as before. That leaves the timed behaviour exactly as it is. The swipe path calls the same method with PlayerActivity.songsPlaylist.getCurrentSong(). I considered letting a swipe call flipView.showNext() or setDisplayedChild directly. That would skip the no-art and no-banner rules and would lose the flip animation the loop uses, so I reject it.

To recognise a swipe I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Fling detection already applies the system's minimum fling velocity. On top of that I require a mainly horizontal travel, where the absolute dx exceeds the absolute dy, of at least mSwipeMinDistanceDp, set to 50, converted with the existing dpToPx. For example, at density 2.625 that gives 50 × 2.625 + 0.5 = 131.75, truncated to 131 px. A fling with dx = −200 and dy = 30 counts and flips the card. A fling with dx = 120 and dy = 10 does not, and neither does a diagonal with dx = 150 and dy = 170. onFling may receive a null first event on some platform versions, so the handler treats a missing event as no swipe. The detector creates a Handler internally, so I create it in onCreateView, which runs on the main thread like mHandler.

Hooking the detector up is the delicate part, because both faces are also tap targets. I put one OnTouchListener on both musicArtView and bannerView. It feeds every event to the detector and otherwise returns false for a clickable view, so the view's own onTouchEvent still handles taps. A SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector reports true only for the lift that ends a fling we accepted. On that event the listener returns true, and the view never sees the ACTION_UP that would fire performClick. But the view has already seen ACTION_DOWN and is probably holding a pressed state and a pending long press. So before returning I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to v.onTouchEvent, and recycle it. That way a swipe over a linked cover does not also open the link.

The opposite case needs care too. Before any song with a valid link arrives, musicArtView probably has never had a click listener and so is not clickable. A non-clickable view returns false from onTouchEvent on ACTION_DOWN, and the rest of the gesture then never reaches it, so the swipe would be lost. The listener therefore returns true when the view is not clickable. That keeps the stream for the detector and costs nothing, because such a view's own onTouchEvent does nothing useful. For a clickable view it returns false, which leaves tap handling untouched. This is also why I do not simply return true from onDown: that would swallow the ACTION_DOWN and break every tap on the art and banner.

The timer interaction goes in the same listener. On ACTION_DOWN it removes mFlipBanner from mHandler, so the card cannot turn under a resting finger. On ACTION_UP and ACTION_CANCEL it restarts the loop with a full mFlipInterval. A successful swipe restarts it as well, so a face chosen by hand stays for six seconds before the loop moves on. Restarting twice on the same lift is harmless, because the restart first removes any pending post.

The restart must not revive the loop after onPause. onPause calls stopRepeatingTasks, which removes both callbacks, and the comment there promises that no flip runs while paused. A late ACTION_CANCEL, for instance when the screen turns off mid-touch, could otherwise post mFlipBanner again. So the restart helper always removes the callback but only posts when isResumed() is true. onResume's startRepeatingTasks posts the loop again anyway. I will place the helper next to stopRepeatingTasks, since it is the third piece of the same scheduling.

Some things stay the same. startRepeatingTasks still sets child 0 and posts mFlipBanner at once, and the banner reload loop is not involved. mFlipBanner's rules, its LEFT_RIGHT direction and its 6000 ms period are unchanged. Swipes use the same LEFT_RIGHT flip rather than a mirrored direction, which keeps the animation consistent with the automatic one. The click listeners on the art and banner are set elsewhere and are not replaced. OnTouchListener and OnClickListener coexist on a view, so updateCurrentSongUI and the banner task keep working. performClick on either view bypasses touch dispatch entirely, so programmatic clicks behave as before.

There is an edge case with no art, or no banner. The swipe is still accepted, in the sense that it is consumed and the timer restarts, but the rules leave the card on child 1 or child 0. I prefer that to letting a rejected swipe fall through as a tap. A sideways drag that opens a web page would surprise more than a card that stays put. A fling that starts as a long press is not reported by the detector, so it stays a long press.

Only the displayed child of a ViewFlipper is visible and receives touches. So the listener always acts on the face the user sees, and the same listener instance serves both views without needing to know which one fired. Because ACTION_DOWN removes the pending flip, a tap can no longer be redirected by a flip that fires in the moment between touch and lift.

Beyond the listener and helpers, I need imports for GestureDetector, MotionEvent and View.OnTouchListener, and two fields: the swipe distance and the detector. The class header comment, which describes the screen's timers, should also say that the card can be flipped by hand and that touches hold the automatic flip. No public name changes. clickPlayerButton, updateCurrentSongUI, flipView, bannerView and musicArtView keep their types and meaning, so PlayerActivity, the async tasks and the tests compile and behave as today.

A test should pin a few cases. With art and a banner, a synthetic horizontal drag of well over 131 px across the card changes flipView.getDisplayedChild() and does not start the banner or song-link intent. With art but no banner, the same drag leaves child 0. A short drag, or a mostly vertical one, changes nothing and still lets a plain tap open the link. After ACTION_DOWN, no automatic flip happens while the finger is held. After the lift, the next automatic flip comes one full interval later rather than on the old schedule.

@@ -4,7 +4,9 @@
  * hides the activity's bottom player, and onDestroyView shows it again. setUI runs from
  * onActivityCreated and on configuration change; it lays out the screen for the current
  * orientation and attaches the listeners. onResume starts two Handler callbacks that reschedule
- * themselves (banner reload and the art/banner flip), and onPause removes them. Song, tracker and
+ * themselves (banner reload and the art/banner flip), and onPause removes them. A horizontal swipe
+ * on the art or banner flips the card by hand under the same rules as the timed flip, and any touch
+ * on it holds the timed flip until a full interval after the finger lifts. Song, tracker and
  * schedule data come from static fields of PlayerActivity, and banner, channel and award data come
  * from fields of the host activity.
  */
@@ -25,9 +27,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -99,6 +104,14 @@
 	 */
 	private int mFlipInterval       = 6000;
 	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe on flipView.
+	 */
+	private int mSwipeMinDistanceDp = 50;
+	/**
+	 * Recognises swipes on the art and banner; created in onCreateView on the main thread.
+	 */
+	private GestureDetector mFlipGestureDetector;
+	/**
 	 * Created in onCreateView on the main thread, so every runnable posted to it touches views on
 	 * that thread.
 	 */
@@ -148,6 +161,16 @@
 			musicArtView      = (ImageView) rootView.findViewById(R.id.radio_music_art);
 			tvCurrentSongTitle   = (TextView) rootView.findViewById(R.id.current_song_title);
 			tvCurrentSongArtist  = (TextView) rootView.findViewById(R.id.current_song_artist);
+
+			// Swipes on either face of flipView flip it by hand; see mFlipTouchListener.
+			mFlipGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					return onFlipSwipe(e1, e2);
+				}
+			});
+			musicArtView.setOnTouchListener(mFlipTouchListener);
+			bannerView.setOnTouchListener(mFlipTouchListener);
 
 			like = (ImageView) rootView.findViewById(R.id.btn_like);
 			btnChannels = (ImageView) rootView.findViewById(R.id.btn_channels);
@@ -430,8 +453,20 @@
 		public void run() {		
 		Song currentSong = PlayerActivity.songsPlaylist.getCurrentSong();
 
-		// With no song or no art, only child 1 is shown. With art and a banner, the two children
-		// swap by a left-right flip each interval. With art but no banner, child 0 stays.
+		// The same rules decide what a swipe on the card may show.
+		flipArtAndBanner(currentSong);
+	
+		// Reschedules itself; the loop ends only when stopRepeatingTasks removes it.
+		mHandler.postDelayed(mFlipBanner, mFlipInterval);
+		}
+	};
+	
+	/**
+	 * Applies the flip rules once: with no song or no art only child 1 is shown, with art and a
+	 * banner the two children swap by a left-right flip, and with art but no banner child 0 stays.
+	 * Used by the timed loop and by swipes alike, so a swipe never shows a face the loop would not.
+	 */
+	private void flipArtAndBanner(Song currentSong) {
 		if (currentSong == null || !currentSong.hasImage()) {
 			flipView.setDisplayedChild(1);
 		} else {
@@ -442,9 +477,62 @@
 				flipView.setDisplayedChild(0);
 			}
 		}
-	
-		// Reschedules itself; the loop ends only when stopRepeatingTasks removes it.
-		mHandler.postDelayed(mFlipBanner, mFlipInterval);
+	}
+	
+	/**
+	 * Called by mFlipGestureDetector for a fling on the art or banner; returns whether it counted
+	 * as a swipe, in which case it is not also treated as a tap.
+	 */
+	private boolean onFlipSwipe(MotionEvent start, MotionEvent end) {
+		// Some platform versions report a fling without its first event; then the travel is unknown.
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		// Only a mainly horizontal travel of at least mSwipeMinDistanceDp counts, so vertical
+		// movement and short jitters stay taps or nothing.
+		if (Math.abs(dx) < dpToPx(mSwipeMinDistanceDp) || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		flipArtAndBanner(PlayerActivity.songsPlaylist.getCurrentSong());
+		// A flip by hand gets a full interval on screen before the loop flips again.
+		restartFlipTimer();
+		return true;
+	}
+	
+	/**
+	 * Set on both faces of flipView. Holds the timed flip while a finger is down, restarts it on
+	 * lift, and turns an accepted swipe into a hand flip instead of a tap.
+	 */
+	private final OnTouchListener mFlipTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean swiped = mFlipGestureDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No automatic flip while a finger rests on the card.
+				mHandler.removeCallbacks(mFlipBanner);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartFlipTimer();
+				break;
+			default:
+				break;
+			}
+			if (swiped) {
+				// The view saw the gesture begin, so it is told to cancel; otherwise the lift would
+				// also open the song link or the banner target.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			// A view with no click listener yet would drop the gesture after ACTION_DOWN, so the
+			// listener keeps the touch stream itself; a clickable view keeps its own tap handling.
+			return !v.isClickable();
 		}
 	};
 	
@@ -495,6 +583,15 @@
 	    }
 		mHandler.removeCallbacks(mStatusCheckerBanner);
 	    mHandler.removeCallbacks(mFlipBanner);
+	}
+	
+	void restartFlipTimer() {
+		// Drops any pending flip and, only while resumed, schedules the next one a full interval
+		// away, so a late touch event after onPause cannot restart the loop.
+		mHandler.removeCallbacks(mFlipBanner);
+		if (isResumed()) {
+			mHandler.postDelayed(mFlipBanner, mFlipInterval);
+		}
 	}
 	
 	private void showShareDialog() {
